A collage slot that resizes itself to its picture takes whatever height the aspect ratio gives. A tall picture can make one slot higher than the screen, and a very wide one can leave a strip too thin to touch or drag. Let the screen that hosts a slot set a smallest and a largest height in pixels for this resizing. Changing a limit while a picture is displayed should take effect at once, without loading the picture again. With no limits set, and for slots that do not resize, heights must stay as they are today.

The height of a resizing slot is decided entirely in resizeContainer. It divides the slot's width by the bitmap's width, multiplies the bitmap's height by that ratio, and installs new layout params with the result. The only control a caller has is needsResize, which turns the whole behaviour on or off. Nothing between the multiplication and the layout params restrains the number, so the shape of the user's photo alone determines how much of the screen the slot takes.

Two inputs show the problem. In a slot 1080 pixels wide, a 1500x4000 bitmap gives a ratio of 0.72 and a height of 2880, which is more than many phone screens can show at once. In the same slot, a 4000x500 bitmap gives a ratio of 0.27 and a height of 135. A strip that thin is awkward as a touch target, and touch matters here because the slot is also something the user drags and edits.

I want two limits on the slot, minResizeHeight and maxResizeHeight, both in pixels. They sit next to needsResize as public properties, because they belong to the same decision and callers already configure the slot that way. Both default to 0. For the upper limit, 0 or less means that there is no limit; for the lower limit, 0 has no effect because a fitted height is never negative.

With maxResizeHeight at 1200, the 1500x4000 bitmap still computes 2880, but the slot receives 1200. With minResizeHeight at 300, the 4000x500 bitmap computes 135 and the slot receives 300. The 2000x1500 example in the existing comment computes 810, which lies between those two limits, so it stays 810. With both properties at 0, all three bitmaps give the same heights as at present: 2880, 135 and 810.

The limits can contradict each other, for instance 900 as the minimum and 600 as the maximum. Kotlin's coerceIn throws an IllegalArgumentException for such a range, and that would be unpleasant here: the properties are set one after the other, so a caller moving from one valid pair to another can pass through an invalid pair. I therefore raise the height to the minimum first and cut it to the maximum second. The upper limit wins, nothing throws, and the property's comment states the rule.

Clamping inside resizeContainer alone would not be enough. That method runs when the canvas hands over a bitmap, so a limit set after the picture has loaded would do nothing until the next bitmap arrived. Whether the limit works would then depend on how fast the image loads. For this reason, each setter stores the new value and fits the slot again if the value has really changed.

Fitting again needs the bitmap's dimensions, and the slot does not keep them: they are local values in resizeContainer. I could store the Bitmap, but a reference in the container might keep a large image in memory after the canvas has finished with it. The calculation needs only two integers, so I keep lastBitmapWidth and lastBitmapHeight. I also prefer this to asking the canvas for its current bitmap, because that would tie the setters to the canvas's loading state.

Remembered numbers can become stale. When setData or updatePicture hands the slot another picture, the old dimensions no longer describe what is being displayed. If a limit changed while the new picture was still loading, the slot would be fitted to the previous picture's shape. Both setData overloads and updatePicture therefore reset the numbers to 0, and a width of 0 makes the fitting step return without touching the layout params. The next bitmap from the canvas supplies fresh values.

The order of that reset matters. I do it before calling setPicture, because the canvas might deliver a bitmap during that very call, for example from a cache. If the reset came afterwards, it would erase dimensions that had just been recorded, and a later change of limit would be ignored. Resetting first is correct whether the bitmap arrives immediately or later.

The needsResize check also needs some care. At present it is the first statement of resizeContainer, so a bitmap reported while the flag is false leaves no trace. I record the dimensions before the check and move the check into the shared fitting method. Otherwise a bitmap reported with the flag off could leave older dimensions in place, and a limit changed after the flag was turned on would use the wrong shape. A slot with needsResize at false still keeps its layout params, whether the trigger is a bitmap or a new limit.

Turning needsResize on still does not resize the slot by itself; it waits for the next bitmap, as it does now, or for a changed limit. I could give that property a setter that fits immediately, but existing code that sets the flag late would then see a layout change that it never asked for. The limits are new, so their setters can act at once without surprising anyone.

A slot without a layout has a width of 0, and its computed height is 0 today. That remains the case by default, but a minimum of 300 now turns that 0 into 300, so the slot stays visible. It is not fitted again when it later receives its real width. Doing that would mean reacting to layout changes and requesting another layout from there, which is a separate behaviour, so I only describe the result in the comment on resizeContainer.

CollageCanvas2 calls resizeContainer with a single bitmap in several places, so its signature stays as it is and all those calls get the limits without any change. I still have to check how the canvas draws when the slot's proportions differ from the bitmap's, because a limited slot no longer matches the picture. The canvas probably copes, since slots with needsResize at false keep a height that ignores the bitmap, but I would confirm it on a device.

Tests should lay out a slot at a width of 1080 with needsResize on and pin the heights above: 2880 without limits, 1200 with the maximum, 300 with the minimum for the wide bitmap, and the maximum when the limits conflict. Another case should change a limit after resizeContainer and expect new layout params without a second bitmap. Two more should check that nothing moves while needsResize is false, and that a limit set between updatePicture and the next bitmap does not use the old picture's dimensions.

@@ -5,7 +5,8 @@
  * galleryPicture is lateinit and the canvas needs parentContainer to call back. Each slot is its
  * own drop target, so CollageDragListener can swap pictures between two slots through
  * updatePicture. A canvas bitmap can also resize the slot's height to fit, but only when
- * needsResize is set.
+ * needsResize is set. minResizeHeight and maxResizeHeight keep that height within bounds, and
+ * changing either one fits the slot again to the last bitmap.
  */
 package com.dalsarel.triptraka.collage
 
@@ -31,6 +32,35 @@
      * untouched.
      */
     var needsResize = false
+
+    /**
+     * Smallest height in pixels that resizing gives the slot, so a very wide bitmap does not leave
+     * a strip too thin to touch. 0 means no lower limit. If it is larger than maxResizeHeight, the
+     * upper limit wins.
+     */
+    var minResizeHeight = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            applyFittedHeight()
+        }
+
+    /**
+     * Largest height in pixels that resizing gives the slot, so a tall bitmap does not fill more
+     * than the screen. 0 or less means no upper limit.
+     */
+    var maxResizeHeight = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            applyFittedHeight()
+        }
+
+    // Size of the last bitmap the canvas reported for the current picture, or 0 if there is none
+    // yet. Only the numbers are kept, so this view does not hold on to the bitmap itself.
+    private var lastBitmapWidth = 0
+    private var lastBitmapHeight = 0
+
     var isPortrait = true
     lateinit var galleryPicture: GalleryPicture
     lateinit var collageCanvas: CollageCanvas2
@@ -107,6 +137,8 @@
         // or to toggle scrolling.
         this.collageCanvas.parentContainer = this
         this.collageCanvas.setBitmapLoadListener(collageListener)
+        // Must run before setPicture, which may report the new bitmap right away.
+        forgetBitmapSize()
         this.collageCanvas.setPicture(galleryPicture, isPortrait)
     }
 
@@ -114,6 +146,7 @@
         galleryPicture: GalleryPicture,
         isPortrait: Boolean
     ) {
+        forgetBitmapSize()
         this.galleryPicture = galleryPicture
         this.isPortrait = isPortrait
         this.collageCanvas.parentContainer = this
@@ -137,6 +170,7 @@
      * orientation.
      */
     fun updatePicture(galleryPicture: GalleryPicture){
+        forgetBitmapSize()
         this.galleryPicture = galleryPicture
         this.collageCanvas.setPicture(galleryPicture, this.isPortrait)
     }
@@ -150,24 +184,45 @@
     }
 
     /**
-     * Keeps the bitmap's aspect ratio at the slot's current width: width 1080 with a 2000x1500
-     * bitmap gives a ratio of 0.54 and a height of 810. If the slot has not been laid out yet, its
-     * width is 0, so the height comes out 0.
+     * Keeps the bitmap's aspect ratio at the slot's current width, within the height limits: width
+     * 1080 with a 2000x1500 bitmap gives a ratio of 0.54 and a height of 810, or 600 if
+     * maxResizeHeight is 600. If the slot has not been laid out yet, its width is 0, so the height
+     * comes out 0 unless minResizeHeight raises it.
      */
     fun resizeContainer(bitmap: Bitmap){
+        // Recorded even while needsResize is false, so a later change of limit never works with the
+        // size of an older bitmap.
+        lastBitmapWidth = bitmap.width
+        lastBitmapHeight = bitmap.height
+        applyFittedHeight()
+    }
+
+    /**
+     * Does nothing while needsResize is false or before the current picture has a bitmap.
+     */
+    private fun applyFittedHeight(){
         if(!needsResize) return
-
-        val imageWidth = bitmap.width
-        val imageHeight = bitmap.height
-
-        val scaleRatio = width.toFloat() / imageWidth.toFloat()
-        val selectedImageViewHeight = imageHeight.toFloat() * scaleRatio
+        if(lastBitmapWidth == 0) return
+
+        val scaleRatio = width.toFloat() / lastBitmapWidth.toFloat()
+        val selectedImageViewHeight = lastBitmapHeight.toFloat() * scaleRatio
 
         // These are LinearLayout params, so only a LinearLayout parent reads them as intended.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            selectedImageViewHeight.toInt()
+            limitResizeHeight(selectedImageViewHeight.toInt())
         )
+    }
+
+    private fun limitResizeHeight(height: Int): Int{
+        // The upper limit is applied last, so it wins if the two limits contradict each other.
+        val raisedHeight = height.coerceAtLeast(minResizeHeight)
+        return if(maxResizeHeight > 0) raisedHeight.coerceAtMost(maxResizeHeight) else raisedHeight
+    }
+
+    private fun forgetBitmapSize(){
+        lastBitmapWidth = 0
+        lastBitmapHeight = 0
     }
 
     /**
